The stepper's plus and minus buttons can be wrong after its range changes. Raising the maximum while the count sits on the old one leaves plus greyed out, and setting a limit equal to the current count leaves a button live with nowhere to go. Both buttons should always match the count and current range, including when minimum and maximum are equal, so users are never stuck or misled.

setMax and setMin store the new limit and then act only if the count has fallen outside it. When the count is still in range, neither method touches the buttons, so their enabled state and alpha still describe the old range. The count did not move, but the room around it did, and that room is what the buttons are meant to show.

Take min 1, max 10 and a count of 10, with plus greyed out. Calling setMax(20) tests 10 > 20, which is false, so plus stays disabled although ten more steps are allowed. With the new lines the same call goes on to compare 10 with 20 and enables plus. The reverse case is a count of 5 under max 10 followed by setMax(5): today 5 > 5 is false and plus stays live, while afterwards it is greyed out. The minimum has the same fault: at count 1 with min 1, setMin(0) leaves minus disabled, and it should come alive.

I could call setNumber with the unchanged count from both setters, since writing the field lets its watcher update plus. That rewrites the text just to get a side effect. It also does nothing when max is set below min and the count is already below min, because setNumber ignores such values. I prefer one private method that derives both buttons from number, min and max, called at the end of each setter whether or not the count moved. setNumber can use it in place of its own minus branches, so the rule is written once there.

Equal limits need care. If min and max are both 5, the count can go nowhere and both buttons should be disabled. The watcher probably treats a count at min as having room above, so setNumber has to refresh the buttons after setText, not before. That order also means the refresh reads number after the watcher has had its say. A max below min is odder: the plus click handler probably still accepts a step in that case, so I keep plus enabled there to agree with it, and leave the meaning of such a range alone. Minus is enabled only when number is greater than min, which for an ordinary range gives the same answer setNumber gives now.

The number itself, the rejection of values below min and the adjustments made by the two setters all stay as they are. The order screen sets a change listener and reads getNumber, and neither needs anything different. A test should pin both buttons after raising max from the current count, lowering max onto it, lowering min from it and raising min onto it, checking that the count is unchanged each time. It should also cover equal limits, with a further setNumber call afterwards to confirm that plus does not come back to life.

@@ -152,41 +152,52 @@
 
     /**
      * Lowering max below the current count moves the count down to the new max; setNumber accepts
-     * it only when it is not below min.
+     * it only when it is not below min. The buttons follow the new range even if the count stays.
      */
     public void setMax(int max) {
         this.max = max;
         if (number > max) {
             setNumber(max);
         }
-    }
-
-    /**
-     * Raising min above the current count moves the count up to the new min.
+        updateButtons();
+    }
+
+    /**
+     * Raising min above the current count moves the count up to the new min. The buttons follow
+     * the new range even if the count stays.
      */
     public void setMin(int min) {
         this.min = min;
         if (number < min) {
             setNumber(min);
         }
-    }
-
-    /**
-     * Values below min are ignored rather than clamped. Accepted values go into the field, whose
-     * watcher updates plus, while this method sets minus directly.
+        updateButtons();
+    }
+
+    /**
+     * Values below min are ignored rather than clamped. Accepted values go into the field, and
+     * both buttons are refreshed once its watcher has run.
      */
     public void setNumber(int number) {
         if (number >= min) {
             this.number = number;
             numberInput.setText(this.number + "");
-            if (this.number == min) {
-                decreaseButton.setEnabled(false);
-                decreaseButton.setAlpha(0.5f);
-            } else {
-                decreaseButton.setEnabled(true);
-                decreaseButton.setAlpha(1.0f);
-            }
+            updateButtons();
         }
+    }
+
+    /**
+     * Sets both buttons from the count and the current range. With min equal to max both are
+     * disabled; with max below min plus stays enabled, as its click handler still steps up.
+     */
+    private void updateButtons() {
+        boolean canDecrease = number > min;
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1.0f : 0.5f);
+
+        boolean canIncrease = number < max || max < min;
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1.0f : 0.5f);
     }
 
 
